When a map animation is interrupted, the next one cannot pick up smoothly. A caller must pass a complete source state, but the only value it can read back from a running or cancelled animation is the translation. Angle, scale and pivot are lost, so a new gesture or target makes the map jump.

Callers should be able to animate to a new destination from whatever was last drawn, with the shortest rotation and no jump, even if the map size has changed. If nothing has been drawn yet, the caller should be told and nothing should start. Existing calls must behave as they do now.

The animator works on six floats per frame: angle, scale, pivot x and y, and translation x and y. The evaluator writes each interpolated frame into currentValues, so the complete state of the last drawn frame already exists inside the class. The gap is that no caller can begin a new animation from that state. startAnimation always demands a source MatrixState, and it fills the start values from that source alone.

What a caller can read back is too little to build such a source. The comment in cancelAnimation says that getPosition returns where the animation stopped, and existing callers get a PixelCoordinate from it, which holds only the translation. Angle, scale and pivot at the moment of interruption stay private. A caller that wants to redirect a running animation therefore has to guess the other four values or pass a stale state, and either choice makes the map jump on the first frame.

A concrete case shows this. Take a linear animation from angle 170, scale 1 and translation x 0 to angle -170, scale 2 and translation x 30, stopped exactly halfway. Stored angles carry an offset of 180, so the angle runs from 350 to a corrected 370, and the frozen frame holds angle 360, scale 1.5 and translation x 15. If the caller now starts again with the original source, startVals begins with 350 and 1 and has translation x 0, so the map snaps back before it moves.

I add continueAnimation, which takes a destination, a duration and an AnimationMode but no source. It copies currentValues into startValues and then runs the same path as startAnimation. In the example, continuing to angle 90 and scale 1 starts from stored angle 0, which is the same rotation as 360, with scale 1.5 and translation x 15. The destination is stored as 270 and corrected to -90, so the map makes a quarter turn from what is on screen.

The obvious alternative is to expose the current frame as a MatrixState and let callers pass it back as the source. I decide against it for two reasons. It would make this class construct a type that it only reads from in these lines, and it would leave every caller to handle the angle range and a changed map size. Both of those depend on how this class stores its values, so they belong here.

The copy has to go into startValues and must not replace the array. The animator holds startValues and endValues themselves, so filling them in place is what makes a new run take effect. currentValues is a separate array that the evaluator overwrites on every frame. Using it directly as the start would corrupt the interpolation after the first step, whereas a copy stays fixed for the whole run.

The angle needs normalising before it is reused. A corrected destination can lie below 0 or above 360, and the search for the shortest rotation shifts the destination by one full turn at most. Without normalising, chained continuations can drift out of its reach. Start at stored 5 and go to 190, which is corrected to -170. Continue to 15, which is corrected to -345. Continue to 350, and the best candidate is -10, a turn of 335 degrees where 25 would do.

With the start brought back into 0 to 360 each time, the same chain behaves. The value -170 becomes 190, the next run goes from 190 to 15, and the last one goes from 15 to -10, which is the 25 degree turn. I take the remainder, add 360 and take the remainder again, because the % operator keeps the sign of a negative operand. Whole turns do not change the rotation that is drawn, so this step is not visible on screen.

Map size is the other trap. Each frame shifts the pivot to the map centre plus the translation, and target is set to the new destination before the start so that every frame uses the destination's size. If the width goes from 100 to 200 between two animations, the centre moves from 50 to 100, and an unadjusted start would jump by 50. I subtract that difference from the starting translation, so x 15 becomes -35 and the first frame lands where the last one was. The destination's translation stays untouched, so the end position is still the requested one.

Before any animation has started, target is null and currentValues still holds its initial zeros, including a scale of 0. Continuing from there would grow the map out of nothing, so continueAnimation returns false in that case and touches neither the arrays nor the animator. The Boolean lets a caller fall back to startAnimation with an explicit source. Once an animation has run, whether it finished or was cancelled, the last frame is a valid starting point and the method returns true.

To avoid a second copy of the rotation and timing logic, I move the shared part into a private animateTo that reads the start angle from startValues. startAnimation now only fills startValues from its source, with the same six values in the same order, and then calls animateTo. Its signature and result stay as they are, so existing callers need no change. The separate startVals array has no further use, since its contents go straight into startValues.

Several comments would become false or incomplete, so I update them along with the code. The header describes startAnimation as the only way to begin a run, the note on the evaluator names the readers of currentValues, and the note on the animator says that startAnimation refills the arrays. The comment in cancelAnimation should also say that the kept values are what a continued animation starts from, because that now makes cancelling and resuming a supported sequence.

Tests should first pin down that continuing on a fresh animator returns false and calls no listener. Next, cancel halfway, continue, and check that the first matrix passed to the listener maps a few points to the same places as the last one before it, once with the same map size and once with a different one. The chain 5, 190, 15, 350 should pin down the short turn by checking an intermediate frame of the last run. Finally, a continued run should end with getPosition returning the destination's translation.

@@ -2,8 +2,9 @@
  * Animates a view transform between two MatrixState snapshots by interpolating six floats (angle,
  * scale, pivot x and y, translation x and y) with one reused ValueAnimator. Each frame rebuilds a
  * PixelMatrix that scales and rotates about the pivot, then shifts the pivot to the map centre
- * plus the translation, and passes the matrix to the registered listeners. startAnimation chooses
- * the shortest rotation, fills the shared start and end arrays and restarts the animator.
+ * plus the translation, and passes the matrix to the registered listeners. startAnimation begins at
+ * a given state, continueAnimation at the last drawn frame. Both fill the shared start array, then
+ * choose the shortest rotation, fill the shared end array and restart the animator.
  */
 package me.lanleza.ui.contentview.ofs
 
@@ -28,16 +29,16 @@
     private val startValues = FloatArray(valueCount)
     private val endValues = FloatArray(valueCount)
     /**
-     * The evaluator writes each interpolated frame into currentValues, which onAnimationUpdate and
-     * getPosition read directly.
+     * The evaluator writes each interpolated frame into currentValues, which onAnimationUpdate,
+     * getPosition and continueAnimation read directly.
      */
     private val evaluator = FloatArrayEvaluator(currentValues)
 
     private val accelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
     private val linearInterpolator = LinearInterpolator()
     /**
-     * The animator holds startValues and endValues themselves, so startAnimation refills them in
-     * place rather than building a new animator.
+     * The animator holds startValues and endValues themselves, so startAnimation and
+     * continueAnimation refill them in place rather than building a new animator.
      */
     private val animator = ValueAnimator.ofObject(evaluator, startValues, endValues).apply {
         addUpdateListener { onAnimationUpdate(it) }
@@ -82,7 +83,52 @@
         durationMillis: Long,
         animationMode: AnimationMode
     ) {
-        val sourceGeoAngleNormalized = source.angle.value + 180f
+        floatArrayOf(
+            source.angle.value + 180f,
+            source.scale.value,
+            source.pivot.x.value,
+            source.pivot.y.value,
+            source.translation.x.value,
+            source.translation.y.value
+        ).copyInto(startValues)
+        animateTo(destination, durationMillis, animationMode)
+    }
+
+    /**
+     * Animates to [destination] from the last drawn frame, whether the previous animation is still
+     * running, was cancelled or has finished.
+     *
+     * Returns false and starts nothing if no animation has been started yet, because there is no
+     * frame to continue from.
+     */
+    fun continueAnimation(
+        destination: MatrixState,
+        durationMillis: Long,
+        animationMode: AnimationMode
+    ): Boolean {
+        val previousTarget = target ?: return false
+        // Copied, because the evaluator overwrites currentValues on every frame.
+        currentValues.copyInto(startValues)
+        // A corrected angle can lie outside 0..360. Bring it back, so that shifting the destination
+        // by a single turn is always enough to find the shortest rotation.
+        startValues[0] = (startValues[0] % 360f + 360f) % 360f
+        // The last frame was centred on the previous map size. Move the difference into the
+        // translation, so that the first frame does not jump when the size has changed.
+        startValues[4] += previousTarget.mapWidth / 2f - destination.mapWidth / 2f
+        startValues[5] += previousTarget.mapHeight / 2f - destination.mapHeight / 2f
+        animateTo(destination, durationMillis, animationMode)
+        return true
+    }
+
+    /**
+     * Runs the animator from the values already in startValues to [destination].
+     */
+    private fun animateTo(
+        destination: MatrixState,
+        durationMillis: Long,
+        animationMode: AnimationMode
+    ) {
+        val sourceGeoAngleNormalized = startValues[0]
         val destinationGeoAngleNormalized = destination.angle.value + 180f
         // Pick the destination angle (shifted by a full turn if needed) that gives the shortest rotation
         var deltaAngle1: Float = abs(sourceGeoAngleNormalized - destinationGeoAngleNormalized)
@@ -105,17 +151,8 @@
             destination.translation.x.value,
             destination.translation.y.value
         )
-        val startVals = floatArrayOf(
-            sourceGeoAngleNormalized,
-            source.scale.value,
-            source.pivot.x.value,
-            source.pivot.y.value,
-            source.translation.x.value,
-            source.translation.y.value
-        )
         // Set before start so every frame uses the destination's map size.
         target = destination
-        startVals.copyInto(startValues)
         endVals.copyInto(endValues)
         animator.duration = durationMillis
         animator.interpolator = when (animationMode) {
@@ -131,7 +168,7 @@
 
     fun cancelAnimation() {
         // currentValues keeps the last frame's values after cancelling, so getPosition returns
-        // where the animation stopped.
+        // where the animation stopped and continueAnimation can resume from there.
         animator.cancel()
     }
 }
